The history tests lean almost entirely on runs planted on the server, and several rules of the history feature are never checked. Nobody checks that the history tab's day count treats two runs on the same day as one day. Opening a record whose run file is already on the phone is untested; only the download path is covered. The statistics screen's week and month grouping is never tried across a year boundary. Cases for these are wanted, together with a shared way to open the history screen without a login, since that setup is already repeated.

The test class drives the history tab mostly through `historyTab`, which logs in and waits for a record sync answer. The runs it shows come from `serverRun`, planted through the second client's session. `phoneRun` writes a run file and a `RecordPackage` straight into the local store, but only four tests use it. The statistics sums case launches the statistics screen directly. `withoutSessionRecordsStayLocalAndNotUploaded` and `emptyHistoryShowsHintZeroTotalsAndEmptyStatistics` launch `RunHistoryActivity` with no login. Each of those two sets `BaseActivity.isHistoryRefreshingNeeded = true`, launches the screen and waits on `PreferencesManager::isSessionExpired`, with the same three lines written twice.

The first gap is the day count. `historyTabShowsTotalsMonthTitlesAndRows` checks `dayCountTextView` as "2", but its two runs fall on March 5 and April 12. A count that simply counts records gives the same "2", so the test cannot tell counting days from counting rows. The statistics sums case does place two runs on Sunday April 14, but it only reads the chart, never the history header. I want a case with runs on two days and two of them on the same day: Sunday April 14 at 10:00 (3000 m, 1200 s) and 18:00 (2000 m, 600 s), plus Monday April 15 at 7:00 (6000 m, 2400 s).

For those inputs the header values follow from the formats the existing cases pin down. 11000 m shows as "11.00", the same way 8000 m shows as "8.00". 4200 s is "01:10:00". Heat is `distance * 60` in `phoneRun`, so 660000, which shows as "660.0", the same way 480000 shows as "480.0". The day count must be "2"; a per-record count would show "3". The rows also matter. With `AppDriver.texts`, I expect the month title "2024-4" to appear once, the date "24-04-14" twice (one row per run even when two share a date), and "24-04-15" once. Counting with `Collections.frequency` needs `java.util.Collections`, which the file does not import yet.

I run this case without a session rather than through `historyTab`. `phoneRun` already puts the records on the phone, and `withoutSessionRecordsStayLocalAndNotUploaded` shows that the sessionless screen still lists local rows. Going through the login would only add a sync to wait for, and possibly an upload, without testing anything more about counting.

That is why a shared helper is worth having. `historyWithoutSession` will hold the refresh flag, the launch and the wait on `isSessionExpired`, together with the explanation that currently sits as a comment in the empty-history case. Both existing sessionless tests switch to it, and the new ones use it too. The comment moves with the code instead of disappearing. Neither test loses a check: the empty case still asserts the visible hint and the four zero totals, and the local-only case still asserts the row, the expired session, both upload flags at 0 and an empty server.

The four totals are read the same way in more than one place: `emptyHistoryShowsHintZeroTotalsAndEmptyStatistics` builds a list of them by hand. A small `totals` helper returns distance, training time, calorie and day count in that order. The empty case's `List.of("0.00", "00:00:00", "0.0", "0")` is then compared against it unchanged, and the same-day case compares `List.of("11.00", "01:10:00", "660.0", "2")`. The existing `historyTab` cases keep their separate `assertEquals` lines; I see no reason to touch them.

The second gap is opening a record whose file is already on the phone. `recordWithoutLocalFileIsDownloadedThenOpens` proves that a missing file is downloaded before `FinishActivity` opens. No case proves that a local file is used as it is. I make the run with `phoneRun(APRIL, 4000, 1500, 2)`, read the file first and require it to be non-empty, then open the history screen with no session. With no session, the app probably cannot fetch anything from the server, so if `FinishActivity` opens with `fileName` equal to `"" + APRIL`, the local file was what it used.

I wait with `AppDriver.follow(history, 500)`, the short wait the statistics cases use for a screen opened by a click. The download case needs 10000 because of the network; this path should need no such wait. Afterwards the file must be byte-for-byte what it was before the click, and the server must still hold no records. That second check uses `call`, which works because `setUp` has already logged the test client in. An empty `records` array shows that opening a record did not make the app sync or upload by the back door.

The third gap is the calendar in the statistics screen. `statisticsSumsADayPutsSundayInTheWeekFromMondayAndSumsTheMonth` already pins that weeks start on Monday. However, all its runs sit inside April 2024, and the runs in the other statistics case sit inside 2024 too. Nothing checks that a week which starts in one year and ends in the next stays one bar, or that the month view splits those same runs into two months.

I take Tuesday December 31 2024 at 18:00 (3000 m, 1200 s) and Thursday January 2 2025 at 7:00 (2000 m, 600 s). January 1 2025 is a Wednesday, so both runs lie in the week from Monday December 30. The week bar should be labelled "12.30", in the same month.day form as "4.8". It should hold 5000 m in 1800 s: "5.00公里", "00:30:00", pace 360 s/km shown "6'00''", heat 300000 shown "300", and speed "10.0". A mistake that keys weeks by week-of-year number without the year, or cuts a week at the year's end, would produce two week bars or a bar labelled by the wrong Monday.

The item counts follow from what the existing cases expect. An empty chart has 2 items. Two day bars give 4, two week bars give 4, and one month bar in the sums case gives 3. So the chart apparently holds one item per bar plus two. For the new-year runs, day mode should then have 4 items, with January 2 selected first, just as the newest day "4.12" is selected first elsewhere. Its figures are 2 km in 600 s, so pace 300 s/km "5'00''", 12 km/h "12.0", heat 120000 shown "120", and duration "00:10:00". Week mode should have 3 items. Month mode should have 4: the selected bar "1.1" carries the January figures, and scrolling far left, as the other cases do with `scrollBy(-10000, 0)`, reaches "12.1" with 3000 m, "00:20:00", "6'40''", "180" and "9.0".

I considered adding a `BarChartView` case in week mode as well, since `barChartViewMakesBarsPostsTheFirstAndDraws` only tries `BarChartView.MONTH`. I leave it out for now, because the statistics screen already exercises the week bars through its buttons. Nor do I change the shared `time` helper or the existing constants. Both new date pairs go through `time`, so they follow the default time zone like everything else the app shows.

The class comment at the top describes how the tests get their data, and it becomes incomplete once a sessionless helper exists. I add one sentence saying that `historyWithoutSession` opens the history screen with no login, so only this phone's records show. Every new case sticks to what the file already calls: `AppDriver.launch`, `follow`, `idle` and `texts`, `FileUtils.readRunFile`, the `assertFigures` helper and the `call` helper. The only new library name is `Collections`, added as an import.

@@ -5,7 +5,8 @@
  * as another phone of the same account. phoneRun writes records straight into this phone's local
  * store instead. Each test builds screens through AppDriver, lets the app run with waitFor or
  * idle, then checks shown text, started activities, local record flags and what the server holds.
- * call only works after setUp's login has filled cookie.
+ * call only works after setUp's login has filled cookie. historyWithoutSession opens the history
+ * screen with no login, so only the records in this phone's local store are shown.
  */
 package com.eldevik.runkansoon;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -214,6 +216,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The four header totals in screen order: distance, training time, calorie, day count. */
+    private static List<String> totals(Activity history) {
+        return List.of(text(history, R.id.totalDistanceTextView), text(history, R.id.totalTrainingTimeTextView),
+                text(history, R.id.totalCalorieTextView), text(history, R.id.dayCountTextView));
+    }
+
+    /**
+     * Launches the history screen with no login; the wait is for the session to be seen as expired
+     * rather than for a sync time, so only this phone's records are shown.
+     */
+    private static Activity historyWithoutSession() {
+        BaseActivity.isHistoryRefreshingNeeded = true;
+        Activity history = AppDriver.launch(RunHistoryActivity.class, new Intent());
+        waitFor(PreferencesManager::isSessionExpired);
+        return history;
+    }
+
     /** The list's row showing the record of this start time. */
     private static View row(Activity history, int start) {
         // Only rows that currently exist as ListView children are searched.
@@ -254,6 +273,24 @@
     }
 
     @Test
+    public void runsOnTheSameDayCountAsOneDayInTotalsAndRows() throws Exception {
+        // Two runs on Sunday April 14 and one on Monday April 15 make three records over two days.
+        phoneRun(time(2024, 4, 14, 10, 0), 3000, 1200, 2);
+        phoneRun(time(2024, 4, 14, 18, 0), 2000, 600, 2);
+        phoneRun(time(2024, 4, 15, 7, 0), 6000, 2400, 2);
+        Activity history = historyWithoutSession();
+        // 11000 m shows as "11.00", 4200 s as "01:10:00", heat 660000 as "660.0", and the day count
+        // is 2, not 3.
+        assertEquals(List.of("11.00", "01:10:00", "660.0", "2"), totals(history));
+        List<String> texts = AppDriver.texts(history);
+        // One month title above all three rows, and one row per run even when two share a date.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "2024-4"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "24-04-14"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "24-04-15"));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.no_history_layout).getVisibility());
+    }
+
+    @Test
     public void recordWithoutLocalFileIsDownloadedThenOpens() throws Exception {
         serverRuns();
         Activity history = historyTab();
@@ -267,6 +304,23 @@
         assertEquals("" + APRIL, finish.getIntent().getStringExtra("fileName"));
         // The downloaded file equals, byte for byte, the text the other phone uploaded.
         assertEquals(runFile(APRIL, 5000, 300000, 1800, 2), FileUtils.readRunFile("" + APRIL));
+    }
+
+    @Test
+    public void recordWithLocalFileOpensWithoutDownload() throws Exception {
+        // The run was finished on this phone and there is no session, so the finish screen can
+        // only open from the file already stored under the record's start time.
+        phoneRun(APRIL, 4000, 1500, 2);
+        String file = FileUtils.readRunFile("" + APRIL);
+        assertTrue(file, !file.isEmpty());
+        Activity history = historyWithoutSession();
+        row(history, APRIL).performClick();
+        Activity finish = AppDriver.follow(history, 500);
+        assertEquals(FinishActivity.class, finish.getClass());
+        assertEquals("" + APRIL, finish.getIntent().getStringExtra("fileName"));
+        // The file is left as it was and nothing reached the server.
+        assertEquals(file, FileUtils.readRunFile("" + APRIL));
+        assertEquals(0, call("/run/record/", "{\"syn_time\":0,\"records\":[]}").getJSONArray("records").length());
     }
 
     @Test
@@ -405,16 +459,41 @@
     }
 
     @Test
+    public void statisticsKeepsAWeekAcrossTheNewYearAndSplitsItsMonths() throws Exception {
+        // Tuesday December 31 2024 and Thursday January 2 2025 share the week from Monday December
+        // 30, but fall in different months.
+        phoneRun(time(2024, 12, 31, 18, 0), 3000, 1200, 2);
+        phoneRun(time(2025, 1, 2, 7, 0), 2000, 600, 2);
+        Activity statistics = AppDriver.launch(HistoryStatisticsActivity.class, new Intent());
+        AppDriver.idle(1000);
+        // Day mode: two days give four chart items, the newest selected. January 2: 600 s over
+        // 2 km is 300 s/km, shown 5'00''; 2 km in a sixth of an hour is 12.0 km/h; heat 120000
+        // shows as 120.
+        assertEquals(4, ((RecyclerView) statistics.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFigures(statistics, "1.2", "2.00公里", "00:10:00", "5'00''", "120", "12.0");
+
+        statistics.findViewById(R.id.weekButton).performClick();
+        AppDriver.idle(1000);
+        // One week holds both runs, 5000 m in 1800 s, so there is one bar and three chart items.
+        assertEquals(3, ((RecyclerView) statistics.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFigures(statistics, "12.30", "5.00公里", "00:30:00", "6'00''", "300", "10.0");
+
+        statistics.findViewById(R.id.monthButton).performClick();
+        AppDriver.idle(1000);
+        RecyclerView chart = statistics.findViewById(R.id.recyclerView);
+        // January and December are separate month bars; scrolling far left selects December.
+        assertEquals(4, chart.getAdapter().getItemCount());
+        assertFigures(statistics, "1.1", "2.00公里", "00:10:00", "5'00''", "120", "12.0");
+        chart.scrollBy(-10000, 0);
+        AppDriver.idle(500);
+        assertFigures(statistics, "12.1", "3.00公里", "00:20:00", "6'40''", "180", "9.0");
+    }
+
+    @Test
     public void emptyHistoryShowsHintZeroTotalsAndEmptyStatistics() {
-        // The screen is launched with no login, so the wait is for the session to be seen as
-        // expired rather than for a sync time.
-        BaseActivity.isHistoryRefreshingNeeded = true;
-        Activity history = AppDriver.launch(RunHistoryActivity.class, new Intent());
-        waitFor(PreferencesManager::isSessionExpired);
+        Activity history = historyWithoutSession();
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_layout).getVisibility());
-        assertEquals(List.of("0.00", "00:00:00", "0.0", "0"), List.of(text(history, R.id.totalDistanceTextView),
-                text(history, R.id.totalTrainingTimeTextView), text(history, R.id.totalCalorieTextView),
-                text(history, R.id.dayCountTextView)));
+        assertEquals(List.of("0.00", "00:00:00", "0.0", "0"), totals(history));
         history.findViewById(R.id.statisticsImageView).performClick();
         Activity statistics = AppDriver.follow(history, 500);
         statistics.findViewById(R.id.weekButton).performClick();
@@ -430,9 +509,7 @@
     @Test
     public void withoutSessionRecordsStayLocalAndNotUploaded() throws Exception {
         phoneRun(APRIL, 4000, 1500, 2);
-        BaseActivity.isHistoryRefreshingNeeded = true;
-        Activity history = AppDriver.launch(RunHistoryActivity.class, new Intent());
-        waitFor(PreferencesManager::isSessionExpired);
+        Activity history = historyWithoutSession();
         row(history, APRIL);
         assertTrue(PreferencesManager.isSessionExpired());
         RecordPackage record = RecordPackage.selectByRecordPackageId(APRIL);
